Final execution reports can arrive on one thread while another reads them, and the storage does not hold up. Walking the lists or maps it returns can fail with ConcurrentModificationException when a report arrives, and two first reports for one account arriving together can leave one missing from that account's list. Make adding and reading safe to do at the same time, with no report lost. Returned collections must stay read-only and keep showing later reports; a list walk already under way covers the reports present when it began. The unpromised entry order of the two maps may change.

The storage already half expects several threads. The key and name maps are Hashtables and the account map is a ConcurrentHashMap, and nobody picks those three for single-threaded use. The protection stops at individual map calls, though. The lists hanging off the account map are plain ArrayLists, and adding one report is a sequence of separate steps across both key maps, the owner's list and an account list. Nothing ties those steps together.

The first problem is the check-then-create in indexByAccount. It gets the list for the account, and if it finds null it makes a new ArrayList and puts it. Each map call is safe alone, but the pair is not. The owner's list has the same shape: addReport reads it, tests for null, and creates it on demand.

Take account 1001 with nothing stored, and two reports A and B arriving on two threads. Today both threads can get null. The first puts its list and adds A to it; the second then puts its own list over the first and adds B. A lookup for 1001 gives only B, while A sits in a list no map refers to. With the whole sequence held under one monitor, the second thread waits, finds the first thread's list and appends to it, so the lookup gives both.

The second problem is on the reading side. getReports wraps the owner's live list in Collections.unmodifiableList, and the account getter does the same with its list. That wrapper stops callers from writing, but it does nothing about writes underneath. Suppose an ArrayList holds three reports, a caller has taken the first from an iterator, and a fourth arrives. The next call to next() throws ConcurrentModificationException. The maps are no better, because a Hashtable's iterators are fail-fast too, and wrapping it as an unmodifiable map does not change that.

The simplest answer would be to return a copy from each getter. I decide against it because the present comment in getReports says outright that reports added later show through the view. A caller that fetches the list once and keeps asking for its size would silently stop seeing new reports. I want the safety without giving up that promise, so the returned object has to stay live.

CopyOnWriteArrayList would give live views and safe iteration with little code. The trouble is the owner's list: it belongs to the owner, may have been supplied by other code, and I would be changing its concrete class or swapping the object. The owner's list may also be saved somewhere, which would still have to be checked. Keeping the same kind of list, changed in place, avoids the question entirely.

So I put a small view class over the existing list. Its get and size read the list under the monitor, so they always reflect the current contents. Its iterators walk a copy made under the monitor when the iterator is created. In the example above, the walk that began with three reports finishes with those three, size() on the same view then answers 4, and a fresh walk covers all four. The cost is one copy of the list per walk, which seems fair for a list of final reports.

I keep Collections.unmodifiableList around the view. AbstractList already refuses most changes, but not quite all in the same way: clearing an empty one, for instance, passes quietly. With the standard wrapper outside, every attempt to modify still throws UnsupportedOperationException. The view also declares RandomAccess, as an ArrayList does, so library code that picks an algorithm by that trait keeps making the same choice.

For the monitor I use the owner itself instead of a private lock object. The list being guarded is the owner's, and addReport calls back into the owner while it holds the lock. If the owner's own methods turn out to be synchronized, a separate lock would create two monitors that could be taken in opposite orders. With the owner as the only monitor, those calls simply re-enter it. TodayReportStorage builds this object with new ExecReportStorage(this), so each owner brings its own monitor and the constructor call stays as it is.

The key and name maps become ConcurrentHashMaps. Like Hashtable, that class rejects null keys and null values, so a bad argument still fails with a NullPointerException. Its iterators never throw ConcurrentModificationException; they may or may not include an entry that arrives during the walk. Entry order can differ from what the Hashtables happened to give, but neither class promises an order.

Both map puts belong inside the same synchronized block as the list updates. Otherwise, two reports with an equal pair could leave the key map holding one of them and the name map the other. Under one monitor the report that goes last wins in both maps and is also later in the list. Readers of the maps do not take the monitor, so someone who looks at a map and then at a list in mid-add can briefly see one ahead of the other. I accept that, since the getters are separate calls and cannot promise a joint picture anyway.

The filter for reports that are not final stays in front and outside the monitor, so ignored reports cost no locking. I also keep every test of ReportStorage.done where it decides something now. When getReports finds no list, it still returns a new empty ArrayList that is detached from later additions. A null account still throws from the account map, after the report has reached the other places. None of that is part of this problem, and changing it here would only blur the purpose.

One limit remains: code that takes the owner's list directly and walks it is protected only if it holds the owner's monitor as well. Whether such code exists still has to be checked. I say in the field comment what the monitor guards, so that anyone working on the owner knows which one to use.

Tests should pin down the behaviour without depending on timing where they can. In a single thread, take an iterator from getReports, add a report, and check that the walk ends normally with the earlier reports while the same list object reports the larger size; then do likewise for an account list and for both maps. Another check is that add, remove and clear on the returned lists still throw. For the lost report, many threads released together, each adding a first report for the same account, should leave exactly as many reports in the account list and the owner's list as there were threads.

@@ -3,15 +3,20 @@
  * name and by account. addReport ignores any report that is not the last one for its execution. It
  * stores the others in both key maps, appends them to the owner's report list (creating that list
  * when it is null) and adds them to a per-account list. Getters return read-only views, or a new
- * empty list when nothing is stored.
+ * empty list when nothing is stored. Reports may be added on one thread while others read: the
+ * lists are guarded by the owner's monitor, and walking a returned view does not fail when a report
+ * arrives meanwhile.
  */
 package jalrotor.trades;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.RandomAccess;
 import java.util.concurrent.ConcurrentHashMap;
 
 import talrenex.IExecReportStorage;
@@ -21,6 +26,10 @@
 //=============================================================================
 class ExecReportStorage implements IExecReportStorage 
 {
+	/**
+	 * Its monitor guards its report list and the lists in byAccount, and makes adding a report to
+	 * all of the indexes one step for other writers.
+	 */
 	final TodayReportStorage 						owner;
 	
 	/**
@@ -34,7 +43,8 @@
 	private final Map								byName;
 	/**
 	 * Account text mapped to a list of reports; as a ConcurrentHashMap it throws on a null account
-	 * key.
+	 * key. The lists are plain ArrayLists, read and changed only while holding the owner's
+	 * monitor.
 	 */
 	private final Map								byAccount;
 	
@@ -43,8 +53,9 @@
 	{
 		this.owner = owner;
 		
-		byKey = new Hashtable();
-		byName = new Hashtable();
+		// Readers may walk these maps during addReport, which Hashtable iterators do not survive.
+		byKey = new ConcurrentHashMap();
+		byName = new ConcurrentHashMap();
 		byAccount = new ConcurrentHashMap();
 	}
 
@@ -59,13 +70,26 @@
 		{
 			// it is final report for execution
 			
-			byKey.put(keyPair, report);
-			byName.put(keyPair.getName(), report);
-		}
-		else
-		{
-			return;
-		}
+			// One step for all indexes, so that two writers cannot both create a list and lose a
+			// report, and every index agrees on which report came last.
+			synchronized (owner)
+			{
+				byKey.put(keyPair, report);
+				byName.put(keyPair.getName(), report);
+				
+				addToLists(report);
+			}
+		}
+	}
+	
+	//=========================================================================
+	/**
+	 * Called only while holding the owner's monitor.
+	 */
+	private void 
+	addToLists(Execution report) 
+	{
+		boolean isDone = ReportStorage.done;
 		
 		List current = owner.getReportList();
 		if (isDone || current == null)
@@ -89,6 +113,8 @@
 		List byAccountIndex = (List) byAccount.get(report.getAccount());
 		if (ReportStorage.done || byAccountIndex == null)
 		{
+			// The get above and this put run under the owner's monitor, so no other thread can
+			// put a list for the same account in between.
 			byAccountIndex = new ArrayList();
 			byAccount.put(report.getAccount(), byAccountIndex);
 		}
@@ -101,15 +127,20 @@
 	public List 
 	getReports() 
 	{
-		List current = owner.getReportList();
+		List current;
+		synchronized (owner)
+		{
+			current = owner.getReportList();
+		}
 		
 		if (ReportStorage.done || current == null)
 		{
 			return new ArrayList();
 		}
 
-		// A view over the owner's live list, so reports added later show through it.
-		return Collections.unmodifiableList(current);
+		// A view over the owner's live list, so reports added later show through it, though not
+		// in a walk that has already begun.
+		return Collections.unmodifiableList(new ReportListView(current));
 	}
 
 	//=========================================================================
@@ -141,7 +172,7 @@
 			return new ArrayList();
 		}
 	
-		return Collections.unmodifiableList(byAccountIndex);
+		return Collections.unmodifiableList(new ReportListView(byAccountIndex));
 	}	
 	
 	//=========================================================================
@@ -155,5 +186,54 @@
 				",today=" +
 				owner.getToday() +
 				']';
+	}
+	
+	//=========================================================================
+	/**
+	 * A live view over one report list. Size and elements are read while holding the owner's
+	 * monitor. Iterators walk a copy taken when they are created, so a report that arrives during
+	 * the walk is left out of it instead of breaking it.
+	 */
+	private class ReportListView extends AbstractList implements RandomAccess
+	{
+		private final List 							reports;
+		
+		ReportListView(List reports)
+		{
+			this.reports = reports;
+		}
+		
+		@Override
+		public Object get(int index)
+		{
+			synchronized (owner)
+			{
+				return reports.get(index);
+			}
+		}
+		
+		@Override
+		public int size()
+		{
+			synchronized (owner)
+			{
+				return reports.size();
+			}
+		}
+		
+		@Override
+		public Iterator iterator()
+		{
+			return listIterator(0);
+		}
+		
+		@Override
+		public ListIterator listIterator(int index)
+		{
+			synchronized (owner)
+			{
+				return new ArrayList(reports).listIterator(index);
+			}
+		}
 	}	
 }
